When the deploy-all test runs out of time waiting on the server run, the failure does not say what it was waiting for. A run that never reads as running is not noticed at that point at all: the test carries on and fails later on the connection check, with a bare true/false mismatch. Each timed wait should fail where it runs out, saying what was awaited and what state was last observed. The time limits, the order of steps and all existing checks should stay as they are. This matters because several different breakages currently look alike.

The test has four polling loops that share one shape: sleep for twenty milliseconds while a condition is unmet and the clock is short of the deadline. A loop of that shape ends in two ways, success or expiry, and nothing in the loop itself tells the two apart. The comment above the deadline says a wait that runs out is caught by the assertion after it, and that is where I start, because it does not hold for every loop.

The first loop waits for the process state to become RUNNING, and no assertion on that state directly follows it. If it expires, the test still flushes the event thread, counts down SERVER_UP and enters the connection loop. The deadline has already passed, so that loop gives up on its first check, and assertTrue on isConnectedAndRunning fails. The reader is told that a connection is missing when the run never got as far as running. The comment promises more than the code does, so it has to change along with the behaviour.

Take a run whose state stays STOPPED for the whole minute. Under the present lines the outcome is an expected true but was false failure on the connection assertion, with no mention of the state. Under the new lines the first wait fails with "Timed out waiting for the run to read as running; last seen: process state STOPPED", assuming the state prints as its constant name, which it probably does. A run that is up but never connects gives the same true/false mismatch today. It will instead say that it was waiting for the server instance to connect and that the process state was RUNNING.

The deployment wait is less bad, since the list comparison after it already prints both lists. If only shop.war arrives, the present failure shows the expected pair against a one-element list, but it does not say that a minute was spent waiting for the second name. The new message says the wait timed out and ends with "deployments [shop.war]". The comparison stays after it, because the wait only counts names while the comparison also pins which ones and in what order.

The smallest alternative is a message argument on the existing assertions, plus one new assertion after the first loop. That would repair the silent case, but each loop would still repeat the deadline arithmetic, and the next wait someone writes could forget its assertion again. I prefer one small helper that owns both the polling and the failure, so that a wait cannot expire quietly. It takes the description, the deadline, the condition and a supplier for the observed state. The supplier is read only on expiry, so the message reflects the state at the end of the wait and not at the start.

The order inside the helper needs care. The present loops test the condition before the clock, so a condition that is already true passes even when the deadline is behind us. The helper keeps that order. This matters because the waits share one deadline, and a late step may find its condition met with no time left. The twenty millisecond pause stays too, and the stop wait still gets its extra ten seconds by passing a later deadline.

One consequence is that an expired first wait now ends the test before SERVER_UP is counted down. Anything blocked on that latch is then not released by the test. I accept that, because the agent's connect probably has its own time limit, and releasing the latch only to reach a misleading assertion helps nobody. The step that lets the event thread finish before the latch is released keeps its place between the first two waits.

I keep the assertions on the connection and on the STOPPED state even though the waits now imply them. They state the expectation at the point where it matters and would still catch a state that flips back right after the wait. On a healthy run nothing observable changes, so the existing scenario itself covers the passing path of the helper.

@@ -66,10 +66,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DeployAllActionTest {
   /**
@@ -129,18 +132,24 @@
       }
     });
     ServersConfigManager servers = ServersConfigManager.getInstance(project);
-    // One deadline, sixty seconds from now, limits every wait below; a wait that runs out is
-    // caught by the assertion after it.
+    // One deadline, sixty seconds from now, limits every wait below; a wait that runs out fails
+    // there, naming what it waited for and what it saw last.
     long deadline = System.currentTimeMillis() + 60_000;
     // the manager hears of the run on the event thread and listens to its server from then on, as the host starts runs there
-    while (servers.getServerProcessState(configuration) != ServerProcessState.RUNNING && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    waitFor("the run to read as running", deadline,
+            () -> servers.getServerProcessState(configuration) == ServerProcessState.RUNNING,
+            () -> "process state " + servers.getServerProcessState(configuration));
     // the state is set in the same event-thread step that then listens to the run's server: let that step end first
     javax.swing.SwingUtilities.invokeAndWait(() -> {});
     SERVER_UP.countDown(); // the server comes up: the run's instance connects through the agent
-    while (!servers.isConnectedAndRunning(configuration) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    waitFor("the server instance to connect", deadline,
+            () -> servers.isConnectedAndRunning(configuration),
+            () -> "process state " + servers.getServerProcessState(configuration));
     assertTrue(servers.isConnectedAndRunning(configuration));
     // the run itself deploys its deployments once connected
-    while (DEPLOYED.size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    waitFor("the run to deploy both deployments", deadline,
+            () -> DEPLOYED.size() >= 2,
+            () -> "deployments " + DEPLOYED);
     // The run's own deployment has already reached the agent for both models, in their order of
     // creation.
     assertEquals(List.of("shop.war", "store.ear"), DEPLOYED);
@@ -163,9 +172,9 @@
 
     descriptor.getProcessHandler().destroyProcess(); // the run ends: the server reads as stopped, and deploy-all is off again
     // Waiting for the stop gets ten seconds beyond the shared deadline.
-    while (servers.getServerProcessState(configuration) != ServerProcessState.STOPPED && System.currentTimeMillis() < deadline + 10_000) {
-      Thread.sleep(20);
-    }
+    waitFor("the ended run to read as stopped", deadline + 10_000,
+            () -> servers.getServerProcessState(configuration) == ServerProcessState.STOPPED,
+            () -> "process state " + servers.getServerProcessState(configuration));
     assertEquals(ServerProcessState.STOPPED, servers.getServerProcessState(configuration));
     deployAll.update(event);
     assertFalse(event.getPresentation().isEnabled());
@@ -181,6 +190,20 @@
    * reads go on as it grows.
    */
   private static final List<String> DEPLOYED = new CopyOnWriteArrayList<>();
+
+  /**
+   * Polls until the condition holds. The condition is checked before the clock, so one that already holds passes even after the
+   * deadline; otherwise, once the deadline is reached, the test fails with what was awaited and what was seen last.
+   */
+  private static void waitFor(String awaited, long deadline, BooleanSupplier condition, Supplier<String> lastSeen)
+    throws InterruptedException {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out waiting for " + awaited + "; last seen: " + lastSeen.get());
+      }
+      Thread.sleep(20);
+    }
+  }
 
   /** An application server's configuration type over the common server model, as a server plug-in makes one. */
   static final class TestType extends JavaeeConfigurationType {
